Blurring a bitmap that has transparent areas gives dirty edges. Each channel is averaged on its own, so the colour stored in fully or partly transparent pixels, which is normally invisible, bleeds into the visible pixels next to it. Half-faded edges pick up whatever colour sits behind the transparency, often black or white. Callers that blur icons or cut-out images need an opt-in mode in which a pixel's colour counts only as much as it is opaque. The existing blur call must keep giving exactly today's output, so the wallpaper cache does not change.

Today the blur copies the source into an int array with getPixels, which hands back unpremultiplied ARGB. It then runs three rounds of a row pass and a column pass through boxBlur. Each pass keeps four running sums (a, red, green, blue) and writes each sum divided by count. Alpha is treated as a fourth independent channel. The colour of a pixel therefore enters the average with full weight whether the pixel is opaque or invisible.

For an opaque image such as a wallpaper this makes no difference, and that is probably why nobody has needed anything else. Where opaque and transparent pixels meet, though, the invisible colour values of the transparent side are averaged in as if they were real. They then become visible, because the averaged alpha is no longer zero. The usual remedy is to average premultiplied values, where each colour channel is first scaled by alpha and divided back out afterwards. That weights each colour by its opacity.

A small example shows the effect. Take a 2 by 1 bitmap whose first pixel is 0xFFFF0000 (opaque red) and whose second is 0x00FFFFFF (transparent white), with radius 1. Along the row, both output positions average samples 0 and 1, since the line is only two long. That gives a = 127, red = 255, green = 127 and blue = 127. The column passes have count 1 and change nothing, and further rounds repeat the same values. Both pixels end as 0x7FFF7F7F, a half-transparent pink, even though nothing pink is visible in the source. If the pixels are premultiplied first, the second one becomes 0x00000000. The average is then a = 127, red = 127 and green = blue = 0. Dividing back gives red = (127 * 255 + 63) / 127 = 255, so the result is 0x7FFF0000: half-transparent pure red, which is what a viewer expects.

I keep this opt-in rather than switching the default. The wallpaper cache calls blur(context, rawBitmap, 25f), and its output should stay byte for byte the same. The premultiply and unpremultiply round trip also loses precision at low alpha, which an opaque wallpaper gains nothing from. So the three-argument blur becomes a thin delegate to a new four-argument blur with a boolean for alpha weighting, and it passes false. The signature callers already use stays intact.

I also considered weighting inside boxBlur itself, by keeping sums of colour times alpha and dividing by the alpha sum. That would touch every accumulate and subtract line and complicate the count logic. It would also have to decide how to treat partially weighted averages across the row and column passes. Converting the array once before the passes and once after keeps boxBlur exactly as it is. The averaging of premultiplied values is then just the same moving average. Only two linear sweeps over the array are added, and only when the option is on.

Premultiplying rounds with (channel * a + 127) / 255, so each stored colour is at most its alpha. Within a box pass, the sum of a colour channel over the window is then at most the alpha sum. Since both are divided by the same count with integer truncation, the averaged colour stays at or below the averaged alpha, and this holds through all six passes. When dividing back with (channel * 255 + a / 2) / a, the result therefore cannot exceed 255. I still clamp with Math.min so the packing can never spill into a neighbouring channel. A pixel whose blurred alpha is 0 has no meaningful colour, so it comes out as transparent black (0). Under the unweighted path such a pixel would keep its averaged RGB; with the option on, that hidden colour is exactly what should go.

Precision is the main cost. At alpha 1, a colour can only be 0 or 1 after premultiplying, so the recovered colour is coarse. This only affects nearly invisible pixels, which is acceptable. Fully opaque pixels premultiply and come back unchanged, since (c * 255 + 127) / 255 = c and (c * 255 + 127) / 255 = c. An opaque image blurred with the option on should therefore match the unweighted result exactly, which is a useful test.

Besides the new overload and the two conversion helpers, the file header says every channel is averaged on its own. That comment has to mention that the colour can optionally be weighted by alpha, or it becomes misleading. The early null and empty-size checks stay at the top of the four-argument method, so both entry points still return null for nothing to blur. The radius rounding and the ARGB_8888 result are untouched.

A test should pin several cases. The 2 by 1 red and transparent-white bitmap should give 0x7FFF7F7F without the option and 0x7FFF0000 with it. An opaque bitmap should give identical pixels either way. A fully transparent bitmap with colour stored in it should come back all zero with the option on. The three-argument call should equal the four-argument call with false.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array and running three rounds of a
  * sliding-window average, first along rows and then along columns. Every channel, alpha included,
- * is averaged on its own, and edge pixels average only the neighbours that exist. The result is
- * always a new ARGB_8888 bitmap, and the source is only read.
+ * is averaged on its own unless the caller asks for alpha weighting, in which case the colour
+ * channels are premultiplied by alpha before blurring and divided back afterwards. Edge pixels
+ * average only the neighbours that exist. The result is always a new ARGB_8888 bitmap, and the
+ * source is only read.
  */
 package com.zenberia.multispace.util;
 
@@ -16,6 +18,15 @@
 
     /** A blurred copy of the bitmap; null when there is nothing to blur. */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
+        return blur(context, source, radius, false);
+    }
+
+    /**
+     * A blurred copy of the bitmap; null when there is nothing to blur. With weightByAlpha, each
+     * colour counts in proportion to its opacity, so the colour hidden in transparent pixels does
+     * not bleed into the visible ones.
+     */
+    public static Bitmap blur(Context context, Bitmap source, float radius, boolean weightByAlpha) {
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
             return null;
         }
@@ -25,12 +36,18 @@
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             // Rows go from pixels into buffer and columns come back, so every round ends with the
             // result in pixels.
             boxBlur(buffer, pixels, w, h, r, false);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -76,6 +93,34 @@
         }
     }
 
+    /** Scales each colour channel by its alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply; pixels that end fully transparent come back as transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // w is the row stride in both modes: along rows, line is y and i is x; along columns, line
         // is x and i is y.
